The video call ringtone plays with no regard for other audio on the phone. Music or a podcast keeps running underneath it, and the ringtone carries on over a phone call that arrives while the screen is ringing. Make the ringtone a good audio citizen: other players should be asked to pause while it rings and be able to resume once it stops. The ringtone should go quieter or pause for short interruptions and then recover, and end for good when another app takes over playback. If the system refuses it the audio, the screen should stay silent.

The ringtone code creates a MediaPlayer for video_call_in, sets it looping and calls start straight away. Nothing there asks the system for audio focus. On Android, focus is how apps agree on who is heard: a player that never asks never causes others to pause, and is never told when something more important begins. So the ringtone mixes with whatever is already playing, and it has no way to learn that it should be quiet.

The looping setting makes this worse than it would be for a short sound. A notification blip over music is over in a moment, but this tone repeats until something stops it. According to the class comment that happens in finish, so a person listening to music hears both tracks for as long as the screen rings.

I want to request focus just before playback starts and give it back when the ringtone stops. The right kind is AUDIOFOCUS_GAIN_TRANSIENT, because ringing is temporary and a music app that loses focus transiently normally resumes by itself. A permanent gain would tell it to stop for good, and the may-duck variant would leave the music running under the ring, which is most of today's problem.

An alternative is to switch the player to the ring stream and let the ringer volume govern it. That changes which volume control applies and how loud the tone is for everyone, and it still would not pause other players. I leave the stream alone. MediaPlayer.create with a context and a resource uses the music stream by default, so I name STREAM_MUSIC in the request. I also choose the older three-argument requestAudioFocus over the AudioFocusRequest builder: the builder needs API 26, and I would have to check the minimum SDK of the module before relying on it. The older call is deprecated but works on all versions.

Take music playing when the screen opens. Under the present lines start runs unconditionally and both sounds are heard. With the new lines requestAudioFocus normally returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the music app receives a transient loss, and only then does start run. If the request returns 0, for instance because a phone call already holds the audio, the player stays prepared but silent. I accept that outcome because the user is already talking to someone, and the screen itself does not depend on the sound.

Now take a phone call arriving while the tone loops. Today nothing in these lines reacts and the loop goes on. With the listener in place, focusChange is AUDIOFOCUS_LOSS_TRANSIENT, or -2, and the player pauses. When the interruption ends the value is AUDIOFOCUS_GAIN, or 1, so the volume goes back to 1f and start continues the tone. A duckable loss, -3, only lowers the volume to 0.2f, and the same gain branch restores it. Newer Android versions may duck automatically without invoking the listener, which does no harm here.

Permanent loss, -1, needs different handling, since no gain will follow it. There I call stopRingtone, which stops the player and gives up focus. A later stopRingtone from finish then calls stop on a player that is already stopped, and MediaPlayer allows that. It also allows stop on a prepared player that never started, so the refused case goes through the same path safely.

The risky part is a focus callback arriving after the ringtone has ended. Calling start on a stopped player is an illegal state, and touching a released one throws. A ringing field guards against both: it turns true only when focus is granted, turns false in stopRingtone before focus is abandoned, and the listener ignores everything while it is false. It also means focus is abandoned once, and only if it was actually held.

Teardown needs one more change. The onDestroy code only releases the player, and an activity can be destroyed by the system without finish being called, for example when it is recreated. Left as it is, that would keep focus registered with a dead screen and leave the music paused. So onDestroy goes through stopRingtone before release. I fetch the AudioManager from the application context, just as the player is created from it, and the listener holds the activity only until focus is abandoned. No permission is required, and the class comment should mention the new behaviour.

Tests should pin down the request: one transient request on the music stream when ringing starts, and no playback when it is refused. They should send -2 and then 1 and expect a pause followed by a resume, send -1 and expect a stop with focus abandoned, and send 1 after finish and expect nothing to happen. Destroying the activity without finish should also abandon focus. PersonalJobsTest already follows a flow into VideoSponsorActivity, and that navigation should be unaffected, since neither the class nor how it is launched changes.

@@ -3,9 +3,12 @@
  * initialize reads CallParam and SimpleUserInfo from the intent for createViewModel. onResume sets
  * the application's sponsor video flag to 1 and posts true on event_open_interactive. finish
  * resets the flag to 0, stops the ringtone and posts false, and onDestroy releases the player.
+ * The ringtone sounds only while it holds the audio focus, which is given back when it stops.
  */
 package fly.business.agora.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -25,6 +28,38 @@
     private MediaPlayer mediaPlayer;
     private SimpleUserInfo userInfo;
     private CallParam callParam;
+    private AudioManager audioManager;
+    // True from the moment the audio focus is granted until the ringtone is stopped.
+    private boolean ringing;
+
+    private final AudioManager.OnAudioFocusChangeListener ringtoneFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback must not touch a player that is already stopped or released.
+            if (!ringing) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    mediaPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the ringtone ends here.
+                    stopRingtone();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         // createViewModel passes these fields on, so it relies on initialize having run first.
@@ -68,7 +103,15 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(BaseApplication.getInstance(), R.raw.video_call_in);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            // The player uses the default music stream, so the focus is requested for that stream.
+            // The request is transient: other players pause and may resume after the ringtone.
+            int result = audioManager.requestAudioFocus(ringtoneFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ringing = true;
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -85,6 +128,10 @@
         if (mediaPlayer != null) {
             // The player is only stopped here; it is released in onDestroy.
             mediaPlayer.stop();
+            if (ringing) {
+                ringing = false;
+                audioManager.abandonAudioFocus(ringtoneFocusListener);
+            }
         }
     }
 
@@ -100,6 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            // The activity can be destroyed without finish, so the focus is given back here too.
+            stopRingtone();
             mediaPlayer.release();
         }
     }
